The ranking screen shows leftovers from the previous refresh. After a response with rank 0, the gap number stays hidden and the "请奋起直追" encouragement stays up, even when a later pull brings rank 2 or lower on the list. A top-three list with fewer than three entries, or none, leaves old quantities or "统计中…" in the unfilled places. Every successful response should decide the whole ranking display by itself, whatever was shown before. Places with no entry should go back to the text the screen opens with. Failed requests and non-zero codes should keep behaving as they do now.

The drawing code in onSuccess treats the screen as if it were fresh each time, but it is not. The view fields live as long as the activity, and a pull gesture runs the same request again and writes into the same views. Any branch that touches only some of those views therefore inherits whatever the previous response left in the others. I want the display to be a function of the latest code-0 response alone.

The gap row is the clearest case. For rank 0 the present code makes llRankNeed visible, sets tvRankNeed and tv_rank_need_e to GONE, and replaces the text of tv_rank_need_tips with the encouragement. For a rank other than 0 or 1 it makes llRankNeed visible and writes the formatted currentNeedQuantity into tvRankNeed. Nothing in that second branch undoes the first: the two hidden views stay hidden and the tip keeps the wrong sentence.

Take two responses in a row with isShow non-zero. The first has currentMonthRank 0, so tvSelfRank says "暂无排名" and the row shows only the encouragement. The second has currentMonthRank 3 and currentNeedQuantity 12.36. Under the present lines tvSelfRank becomes "3" and tvRankNeed receives "12.4", but tvRankNeed is GONE, so the agent still reads the encouragement with no figure. Under the new lines tvRankNeed and tv_rank_need_e become VISIBLE again, the tip returns to its opening wording, and "12.4" can be read.

This is an ordinary path through the screen, not a corner. An agent with no rank is exactly the person likely to pull down again once a purchase has been counted, and that is the moment when the distance to the next rank starts to matter. Closing and reopening the screen would probably clear it, since the views are then built again, but nothing tells the user to do that.

The top three have the same weakness in another form. The present loop runs over the entries that arrived and writes one view for each of the first three positions, and it is skipped altogether when topThree is null or empty. A view whose position has no entry is never touched. If one response carries 80.0, 64.5 and 51.2, and the next carries a single entry of 12.0, the present code shows "12.0", "64.5" and "51.2", which mixes two sets of figures. The new code shows "12.0" and puts the other two views back to their opening text.

The isShow switch makes this visible from the other side as well. While isShow is 0, all three top views say "统计中…". If the next response reveals the numbers but has an empty topThree, the present code leaves "统计中…" standing next to a real own rank and quantity, which claims that counting is still going on. With the new code those three places return to their opening text, because the placeholder belongs only to the isShow 0 state.

The question is what an unfilled place should say. I could invent a word for it or reuse "暂无排名", but that would alter what a first load with a short list displays today, which is simply the text the layout gives the view. Going back to that same text makes a later refresh agree with a first load. The same argument settles the tip: its normal wording is never set in this code, so it has to come from the layout.

That means the opening texts must be read before any response overwrites them. The safe moment is in initView directly after bindView, when the fields are filled and no drawing has happened. I keep them as CharSequence, the type getText returns, so any styling the layout applies to the text is not flattened to a String. Copying the wording into this class as literals would be worse, because the two copies could drift apart.

A smaller remedy would be to add the two missing setVisibility calls and a reset of the tip in the last branch. That cures the gap row, but it leaves the nesting that let the fault in, and the top three would still need their own treatment. I prefer to split the drawing into one method per part of the screen: the counting state, the gap row, the agent's own figures and the top three. Each method then has the duty of setting everything in its part that can be seen.

Another option is to reset every view at the start of each refresh and then fill in what arrives. I reject that because a failed request, or a response with another code, would wipe good figures. Today onError only stops the spinner, and the non-zero branch only shows msg as a toast. Drawing solely from a code-0 response keeps both of those as they are.

For the gap row there are three outcomes. Rank 1 hides the row, and the inner views need no attention because they cannot be seen and the next visible outcome sets them all. Rank 0 shows the row with the encouragement and without the number views. Every other rank shows the row with the number, both number views visible and the opening tip. I assume tvRankNeed and tv_rank_need_e start out visible in the layout; writing a number into one and hiding both for rank 0 makes little sense otherwise, but it is worth a glance at the layout.

For the top three I walk over the views rather than over the entries, so no position can be missed. The number of usable entries is the smaller of the list size and the number of views, or zero for a null list. A list of five entries therefore still fills only the first three, as the present index checks do. The "%.1f" format stays for every quantity, and so do the "暂无排名" text for an own rank of 0 and the statistics period written for every code-0 response.

The new methods take the AnnualMeetingRanksBean itself, since that type is already used here and its data members are read the same way as before. The generated view binding for this activity takes the activity as its target, and it probably relies on the view field names, so I leave those fields alone and add only separate fields for the remembered texts. The methods can be private, because only the callback and initView need them.

A test should feed sequences of responses rather than single ones, because a single response never exposes the fault. The pairs I would pin down are rank 0 followed by rank 3, rank 1 followed by rank 2, three entries followed by one, and isShow 0 followed by an empty topThree. In each pair, the screen after the second response should equal the screen that the second response gives on a newly opened activity. One more case should check that an error after a good response leaves every figure in place.

@@ -5,7 +5,8 @@
  * dataCenter/getAnnualMeetingRanks. Its callback fills in the agent's own rank and quantity, the
  * top three quantities, the gap to the next rank and the statistics period, then turns the spinner
  * off. The view fields are shared state: bindView sets them once, and they are written from the
- * request callback.
+ * request callback. Each code-0 response decides the whole ranking display: the show methods set
+ * every view of their part, so nothing from an earlier refresh stays behind.
  */
 package com.mitafen.yshu.modules.data.activity;
 
@@ -63,6 +64,14 @@
     TextView tv_rank_need_e;
     TextView tv_time;//统计时间
 
+    /**
+     * Texts the layout gives these views before any response is drawn. rememberLayoutTexts reads
+     * them once in initView, and the show methods return to them when a response has nothing of
+     * its own to put there.
+     */
+    private CharSequence layoutRankNeedTips;
+    private CharSequence[] layoutTopRanks;//排名一二三甲
+
 
     @Override
     public int initContentView() {
@@ -78,6 +87,9 @@
         // bindView has to run before the toolbar and refresh-layout calls below, because they use
         // the fields it fills.
         bindView(getWindow().getDecorView());
+        // Has to happen before the first response is drawn, while the views still hold the texts
+        // from the layout.
+        rememberLayoutTexts();
 
         //修改左侧图标
         Drawable nav_back_black = getResources().getDrawable(R.mipmap.ic_back_green);
@@ -148,54 +160,11 @@
                             // When isShow is 0, every number view gets the placeholder text and
                             // the gap row is hidden, whatever rank values came in the response.
                             if (response.body().data.isShow == 0) {//不显示数字
-
-                                tvSelfRank.setText("统计中…");
-                                tvBuyRank.setText("统计中…");
-
-                                //排名一二三甲
-                                tvRankOne.setText("统计中…");
-                                tvRankTwo.setText("统计中…");
-                                tvRankThree.setText("统计中…");
-                                llRankNeed.setVisibility(View.GONE);
+                                showCounting();
                             } else {
-                                // Gap row by rank. Rank 1 hides it. Rank 0 shows only the tip text
-                                // and hides the number views. Any other rank shows the row with
-                                // currentNeedQuantity to one decimal, so 12.36 becomes "12.4".
-                                if(response.body().data.currentMonthRank ==1 ){ //当月排名为1时， 直接隐藏，不显示任何提示
-                                    llRankNeed.setVisibility(View.GONE);
-                                }else{//大于等于2时 还需完成
-                                    if (response.body().data.currentMonthRank == 0) {
-                                        llRankNeed.setVisibility(View.VISIBLE);
-                                        tvRankNeed.setVisibility(View.GONE);
-                                        tv_rank_need_e.setVisibility(View.GONE);
-                                        tv_rank_need_tips.setText("请奋起直追，期待您的荣耀时刻");
-                                    }else {
-                                        llRankNeed.setVisibility(View.VISIBLE);
-                                        tvRankNeed.setText(String.format("%.1f",response.body().data.currentNeedQuantity));
-                                    }
-                                }
-                                //排名以及采购额
-                                if (response.body().data.currentMonthRank == 0) {
-                                    tvSelfRank.setText("暂无排名");
-                                } else {
-                                    tvSelfRank.setText(response.body().data.currentMonthRank + "");
-
-                                }
-                                tvBuyRank.setText(String.format("%.1f", response.body().data.currentMonthQuantity));
-                                //排名一二三甲总和
-                                if (response.body().data.topThree != null && !response.body().data.topThree.isEmpty()) {//先判断非空
-                                    for (int i = 0; i < response.body().data.topThree.size(); i++) {
-                                        if (i == 0) {
-                                            tvRankOne.setText(String.format("%.1f", response.body().data.topThree.get(0).currentMonthQuantity));
-                                        } else if (i == 1) {
-                                            tvRankTwo.setText(String.format("%.1f", response.body().data.topThree.get(1).currentMonthQuantity));
-                                        } else if (i == 2) {
-                                            tvRankThree.setText(String.format("%.1f", response.body().data.topThree.get(2).currentMonthQuantity));
-                                        }
-
-                                    }
-
-                                }
+                                showRankNeed(response.body());
+                                showSelfRank(response.body());
+                                showTopThree(response.body());
                             }
 
                             //统计时间
@@ -220,8 +189,77 @@
     }
 
     /**
-     * Looks up each field by id under the window's decor view, so it has to run after the content
-     * view from initContentView is in place.
+     * Draws the state in which the numbers are held back: every number view shows the placeholder
+     * and the gap row is hidden.
+     */
+    private void showCounting() {
+        tvSelfRank.setText("统计中…");
+        tvBuyRank.setText("统计中…");
+
+        //排名一二三甲
+        for (TextView topRankView : topRankViews()) {
+            topRankView.setText("统计中…");
+        }
+        llRankNeed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gap row by rank. Rank 1 hides it. Rank 0 shows only the encouragement and hides the number
+     * views. Any other rank shows the layout's own tip with currentNeedQuantity to one decimal,
+     * so 12.36 becomes "12.4". Both visible cases set all three inner views, because the row may
+     * still be in the other state from the last refresh.
+     */
+    private void showRankNeed(AnnualMeetingRanksBean bean) {
+        if (bean.data.currentMonthRank == 1) {//当月排名为1时， 直接隐藏，不显示任何提示
+            llRankNeed.setVisibility(View.GONE);
+            return;
+        }
+
+        llRankNeed.setVisibility(View.VISIBLE);
+        if (bean.data.currentMonthRank == 0) {
+            tvRankNeed.setVisibility(View.GONE);
+            tv_rank_need_e.setVisibility(View.GONE);
+            tv_rank_need_tips.setText("请奋起直追，期待您的荣耀时刻");
+        } else {//大于等于2时 还需完成
+            tvRankNeed.setText(String.format("%.1f", bean.data.currentNeedQuantity));
+            tvRankNeed.setVisibility(View.VISIBLE);
+            tv_rank_need_e.setVisibility(View.VISIBLE);
+            tv_rank_need_tips.setText(layoutRankNeedTips);
+        }
+    }
+
+    //排名以及采购额
+    private void showSelfRank(AnnualMeetingRanksBean bean) {
+        if (bean.data.currentMonthRank == 0) {
+            tvSelfRank.setText("暂无排名");
+        } else {
+            tvSelfRank.setText(bean.data.currentMonthRank + "");
+        }
+        tvBuyRank.setText(String.format("%.1f", bean.data.currentMonthQuantity));
+    }
+
+    /**
+     * Writes all three top places on every call. A place without an entry in topThree goes back
+     * to its layout text, and entries after the third are ignored.
+     */
+    private void showTopThree(AnnualMeetingRanksBean bean) {
+        TextView[] topRankViews = topRankViews();
+        int rankedCount = 0;
+        if (bean.data.topThree != null) {//先判断非空
+            rankedCount = Math.min(bean.data.topThree.size(), topRankViews.length);
+        }
+        for (int i = 0; i < topRankViews.length; i++) {
+            if (i < rankedCount) {
+                topRankViews[i].setText(String.format("%.1f", bean.data.topThree.get(i).currentMonthQuantity));
+            } else {
+                topRankViews[i].setText(layoutTopRanks[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks up each view field by id under the window's decor view, so it has to run after the
+     * content view from initContentView is in place.
      */
     private void bindView(View sourceView) {
         tvToolbarLeft = sourceView.findViewById(R.id.tv_toolbar_left);
@@ -243,4 +281,24 @@
         tv_rank_need_e = sourceView.findViewById(R.id.tv_rank_need_e);
         tv_time = sourceView.findViewById(R.id.tv_time);
     }
+
+    /**
+     * Reads the layout texts that the show methods return to. It needs the fields bindView fills.
+     */
+    private void rememberLayoutTexts() {
+        layoutRankNeedTips = tv_rank_need_tips.getText();
+
+        TextView[] topRankViews = topRankViews();
+        layoutTopRanks = new CharSequence[topRankViews.length];
+        for (int i = 0; i < topRankViews.length; i++) {
+            layoutTopRanks[i] = topRankViews[i].getText();
+        }
+    }
+
+    /**
+     * The quantity views of the top three, in rank order, so index 0 is the first place.
+     */
+    private TextView[] topRankViews() {
+        return new TextView[]{tvRankOne, tvRankTwo, tvRankThree};
+    }
 }
